Ad placement code has to know which of the five banner flags belongs to the screen it is drawing. Today the config only offers five separate fields, so every caller hard-codes a field name, and a question like "should any banner load at all?" means repeating all five checks. I want the config to answer "is the banner on for this screen?" and "is any banner on?" directly. Equality, hashing and text output must not change.

AdsConfig holds five public final booleans, one per screen, and nothing else besides a constructor and the value methods. Code that shows a banner on a screen must know which field matches that screen. Nothing in the type ties a screen to its flag. If several places each map a screen to a field by hand, one of them can read the wrong field and nobody notices.

I am adding a small nested enum, Screen, with one constant per flag in declaration order: MAIN, SEARCH, DEVICE_DETAILS, SETTINGS, HOW_IT_WORKS. Next to it goes isBannerAdEnabled(Screen), which switches on the constant and returns the matching field. That puts the screen-to-flag mapping in one place, beside the fields it reads. I use a classic switch statement with a default branch that throws IllegalArgumentException, because the file is plain Java with no newer syntax. The default branch cannot be reached today. It is there so that an enum constant added later without a case fails loudly and does not return a wrong flag. A null screen makes the switch throw NullPointerException, and I state that in the method comment so it is not a surprise.

The second method, isAnyBannerAdEnabled, ORs the five fields. Callers can use it to skip loading the ad SDK when every screen is off. It reads the same fields in the same order as the rest of the class, so it cannot drift from equals.

I considered key-based lookup by a string name of the screen. I rejected it: that brings back the same chance of mistakes through typos, and it could look like a remote config key, which I don't want to suggest or change. I also left out a "with" method that returns a changed copy. It would be a copy helper, not this file's job, and the repository already builds instances with the full constructor.

Nothing that exists today changes. The fields, the constructor, equals, hashCode and toString keep their exact behaviour. The enum is a static nested type, so it adds no instance state and does not enter the hash or the text form. The existing Kotlin factory and the repository still call the five-argument constructor as before, and the cast in the flow transformer is unaffected. The header comment describes the class as a holder for five flags, so I extend it to mention the per-screen lookup.

For an example, take new AdsConfig(true, false, false, false, false). Today the only way to ask about the search screen is to read searchBannerAdEnabled, which is false. With the change, isBannerAdEnabled(Screen.SEARCH) gives false, isBannerAdEnabled(Screen.MAIN) gives true and isAnyBannerAdEnabled() gives true. An all-false config gives false for every screen and false from isAnyBannerAdEnabled(). A test should build configs with a single flag set for each position. For each one it should check that exactly one Screen constant reports true and that it is the matching one. It should also check the all-false and all-true cases for the "any" method, and that passing null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five flags, one per screen, that turn a banner ad on or off. It has value
  * equality: two instances are equal exactly when all five flags match. The hash and text forms
- * take the flags in the same declaration order.
+ * take the flags in the same declaration order. A flag can also be looked up by Screen, and
+ * isAnyBannerAdEnabled tells whether at least one screen shows a banner.
  */
 package app.remoteconfig.model;
 
@@ -14,12 +15,41 @@
     public final boolean settingsBannerAdEnabled;
     public final boolean howItWorksBannerAdEnabled;
 
+    /** The screens that can show a banner ad, in the same order as the flags above. */
+    public enum Screen {
+        MAIN,
+        SEARCH,
+        DEVICE_DETAILS,
+        SETTINGS,
+        HOW_IT_WORKS
+    }
+
     public AdsConfig(boolean mainBannerAdEnabled, boolean searchBannerAdEnabled, boolean deviceDetailsBannerAdEnabled, boolean settingsBannerAdEnabled, boolean howItWorksBannerAdEnabled) {
         this.mainBannerAdEnabled = mainBannerAdEnabled;
         this.searchBannerAdEnabled = searchBannerAdEnabled;
         this.deviceDetailsBannerAdEnabled = deviceDetailsBannerAdEnabled;
         this.settingsBannerAdEnabled = settingsBannerAdEnabled;
         this.howItWorksBannerAdEnabled = howItWorksBannerAdEnabled;
+    }
+
+    /**
+     * Returns the flag that belongs to the given screen. A null screen throws
+     * NullPointerException.
+     */
+    public final boolean isBannerAdEnabled(Screen screen) {
+        switch (screen) {
+            case MAIN: return this.mainBannerAdEnabled;
+            case SEARCH: return this.searchBannerAdEnabled;
+            case DEVICE_DETAILS: return this.deviceDetailsBannerAdEnabled;
+            case SETTINGS: return this.settingsBannerAdEnabled;
+            case HOW_IT_WORKS: return this.howItWorksBannerAdEnabled;
+            default: throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /** Returns true when at least one screen has its banner ad enabled. */
+    public final boolean isAnyBannerAdEnabled() {
+        return this.mainBannerAdEnabled || this.searchBannerAdEnabled || this.deviceDetailsBannerAdEnabled || this.settingsBannerAdEnabled || this.howItWorksBannerAdEnabled;
     }
 
     /**
